A caller that knows the variant only as a number at run time has no good way to ask for it. The constructor taking a registry and an int throws the number away and always gives variant 1. Writing the public variant field changes the factory for everyone who holds it and accepts any value, even one that no variant has.

Callers should be able to get a factory for a given number, either from the component and registry or from an existing factory, which must stay untouched. Numbers outside 0 to 19 must be refused with a clear error. Existing constructors and the field keep behaving as today.

The factory is built around one integer, the variant, which decides how the injector is constructed later. The normal way to set it is indirect: each convenience constructor has its own type for the last parameter, and picking an overload picks the number. That works when the variant is known while the code is being written. It does not work when the variant arrives as a value, because Java resolves overloads from static types and no run-time number can steer that choice.

The overload that looks like the answer is a trap. It takes an AppComponent, a HandlerRegistry and an int, yet its own comment says that the int value is discarded and that choosing the overload is what sets variant 1. Someone who passes 6 there gets a factory whose variant is 1. Nothing fails, and the injector that comes out later is simply built for the wrong variant.

Two other routes exist today, and neither is pleasant. The primary constructor does store the int it is given, but it wants an AndroidInjector as its second argument, so a caller holding a HandlerRegistry has to cast it and has to know why the cast matters. It also stores whatever number arrives. The public variant field can be overwritten as well, but that changes the factory for everyone else who shares it, and a value such as 20 is quietly taken by the default branches, which also serve 19.

The tempting fix is to make the int overload honour its argument. I reject that, because the program already has a call that passes a literal 0 to it and today receives variant 1. Honouring the value would silently turn that into variant 0 and build a different injector. The discarding behaviour is odd, but it is relied on, so I leave the constructor alone and only extend its comment to point at the method that does use the number.

Another constructor is not an option either, since a registry plus an int is a signature that is already taken. A named static method avoids the clash and says what it does at the call site. It also leaves overload resolution for the existing constructor calls exactly as it is, which matters because several callers choose their variant with a typed null. So I add forVariant, which takes the component, the registry and the number.

Inside forVariant the cast of the registry to AndroidInjector does real work. Without it, the call would bind to the overload that throws the int away, and the new method would reproduce the very problem it is meant to solve. I put a comment on that line so that nobody tidies the cast away later. A registry that does not implement AndroidInjector fails there with ClassCastException, and the method comment says so.

For a caller who already holds a factory, I add withVariant. It reuses the stored component and returns a new factory with the requested number, so the original is never written to. The primary constructor assigns only the variant and the component and does not keep its router argument, so passing a null router loses nothing. The null is cast to AndroidInjector for the same reason as in forVariant: it pins the call to the primary constructor and not to one of the registry overloads.

Both methods send the number through one small private check. It accepts 0 to 19 inclusive and throws IllegalArgumentException for anything else, with the rejected number and the accepted range in the message. I want strictness here because a computed number that is out of range is almost certainly a mistake, and letting it through would yield the injector of variant 19 with no hint that something went wrong.

I do not extend that strictness to the primary constructor or to the field. Unknown values given to either are tolerated today, and tightening them would introduce exceptions where there are none now. The field comment currently claims that the constructors store only 0 to 19, which is not quite true of the primary constructor, as it assigns its int unchecked. Since I have to mention the new methods in that comment anyway, I reword it to say which routes keep to the range and which do not.

The limits become two public constants, FIRST_VARIANT and LAST_VARIANT, so a caller can test a number or loop over all variants without copying 0 and 19. The cost is that whoever introduces another variant must raise the upper one, otherwise the new methods would refuse it. The comment on the last marker constructor already explains what a further marker would need, so that is where I add the reminder. A public constant of this kind is also copied into the classes that use it, so they need recompiling when it changes, which is a normal build within one program.

Two examples make the difference concrete. With 6 as the number, the registry and int constructor gives variant 1 both before and after, while forVariant gives a factory whose variant is 6. With a shared factory at variant 6 and a need for variant 4, the direct way today is to write 4 into the field, and every holder then sees 4. With withVariant(4) the caller gets a second factory at 4 over the same component, and the shared one still reads 6. Asking either method for 20 or -1 throws, whereas writing 20 into the field still goes to the default branches.

A test should pin the edges: forVariant with 0 and 19 stores exactly those numbers, and -1 and 20 raise IllegalArgumentException from both methods. It should check that withVariant returns a different object with the same component and that the source factory's variant is unchanged. It should also hold the int constructor to variant 1 for an argument of 0, because that is the behaviour most at risk from a well-meant cleanup. Finally, looping from FIRST_VARIANT to LAST_VARIANT and creating an injector for each number would show that the whole range is usable.

@@ -6,6 +6,9 @@
  * constructor. create casts its argument and passes it on. createPresenter then rejects a null
  * fragment and constructs the injector from the stored AppComponent and a typed null chosen by the
  * variant.
+ *
+ * Callers that know the variant only as a number at run time use forVariant, or withVariant on a
+ * factory they already hold. Both refuse numbers that no variant has.
  */
 package app.injection2;
 
@@ -18,8 +21,17 @@
  */
 public final class UnsupportedDevicePresenterFactory implements AndroidInjector.Factory {
     /**
-     * Mutable and public; the constructors store only values 0 to 19, and any other value written
-     * here later is handled by the default branches.
+     * Lowest variant number that forVariant and withVariant accept.
+     */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number that forVariant and withVariant accept.
+     */
+    public static final int LAST_VARIANT = 19;
+    /**
+     * Mutable and public. The convenience constructors, forVariant and withVariant store only
+     * values from FIRST_VARIANT to LAST_VARIANT; any other value, given to the primary constructor
+     * or written here later, is handled by the default branches.
      */
     public int variant;
     /**
@@ -35,6 +47,20 @@
             AppComponent component, AndroidInjector router, int variant) {
         this.variant = variant;
         this.component = component;
+    }
+
+    /**
+     * Returns a factory for a variant number that is known only at run time; the convenience
+     * constructors need the variant to be fixed by the static type of their last argument.
+     * Throws IllegalArgumentException when the number is outside FIRST_VARIANT to LAST_VARIANT, and
+     * ClassCastException when the registry does not implement AndroidInjector.
+     */
+    public static UnsupportedDevicePresenterFactory forVariant(
+            AppComponent appComponent, HandlerRegistry moduleComponent, int variant) {
+        // The cast selects the primary constructor; without it the call would bind to the overload
+        // that discards its int and always stores variant 1.
+        return new UnsupportedDevicePresenterFactory(
+                appComponent, (AndroidInjector) moduleComponent, requireKnownVariant(variant));
     }
 
     /**
@@ -85,6 +111,30 @@
             default:
                 return createPresenter((UnsupportedDeviceFragment) fragment);
         }
+    }
+
+    /**
+     * Returns a new factory for the same component and the given variant number. This factory keeps
+     * its own variant, so others that share it are not affected.
+     * Throws IllegalArgumentException when the number is outside FIRST_VARIANT to LAST_VARIANT.
+     */
+    public UnsupportedDevicePresenterFactory withVariant(int variant) {
+        // The primary constructor does not keep its router, so there is none to hand on. The cast
+        // keeps the call away from the HandlerRegistry overloads.
+        return new UnsupportedDevicePresenterFactory(
+                component, (AndroidInjector) null, requireKnownVariant(variant));
+    }
+
+    /**
+     * Returns the number unchanged when a variant exists for it.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     /**
@@ -197,7 +247,8 @@
     }
 
     /**
-     * The int value is discarded; choosing this overload is what sets variant 1.
+     * The int value is discarded; choosing this overload is what sets variant 1. Existing callers
+     * rely on that, so a caller that wants the number to count uses forVariant instead.
      */
     public UnsupportedDevicePresenterFactory(
             AppComponent appComponent, HandlerRegistry moduleComponent, int i) {
@@ -301,7 +352,8 @@
 
     /**
      * Last variant; a twentieth marker would need a new number and a matching branch in
-     * createPresenter, or it would also fall to default.
+     * createPresenter, or it would also fall to default. LAST_VARIANT would have to rise with it,
+     * or forVariant and withVariant would refuse the new number.
      */
     public UnsupportedDevicePresenterFactory(
             AppComponent appComponent, HandlerRegistry moduleComponent, UnsupportedDeviceFactoryKeyNineteen marker) {
